Once the feed has loaded its last page, nothing records that. A later request for more posts fetches that page again and repeats its posts in the list, and the screen has no way to show that there is nothing left. Let the screen observe when the end is reached, whether by an empty page or one with no following page, and fetch no further pages until the first page is requested again.

When a page arrives, loadPosts appends its elements to currentPostList and passes the page's next value to reloadPostsItem. The page number changes only on a non-null value, so a null next leaves the old number standing. An empty page passes null as well. The only guard at the top of loadPosts is isLoadingPage, which says nothing about whether another page exists. The feed screen calls onLoadNextPage, probably while scrolling, so the stale number can be requested again.

Suppose the first request returns 20 posts with next 2, and page 2 returns 5 posts with next null. The list holds 25 posts and nextPage is still 2. Another onLoadNextPage goes out for page 2 and, if the server answers the same way, the list grows to 30 with five repeats. With an observable endReached, page 2 sets it to true, the extra call returns early, and the list stays at 25. For a first page of 20 with next 2 the value is false and page 2 loads as it does now.

I could compare the size of currentPostList with totalPost, since that count is already stored. But a locally deleted post probably shrinks the list without touching the count: 24 of 25 would look unfinished although every page is in. Setting nextPage to 0 at the end would stop requests, but a screen would have to guess whether 0 means finished or not started, and nextPage is public, so its value should keep its present meaning. A separate LiveData answers the question directly and matches how the class already publishes state. I set it before the cards are rebuilt, so an observer of the card list reads the right value.

Several cases need care. An empty page counts as the end, which means posts added later on that page appear only after a first-page request; that is the intended trade. A next of 0 also counts, because 0 already means there is no page to load. The early return applies only when a page number is given: a null argument asks for the first page, so it must always pass this check, and it resets endReached to false. A failed later page leaves endReached alone, so the same page can be tried again. Before the first request the value is unset, and comparing with true treats that as not finished. The isLoadingPage check still comes first, so a dropped call does not reset anything.

Tests should pin down that a null next and an empty page each set endReached to true and that a following onLoadNextPage sends no request and adds no posts. They should also cover a page with a further number leaving it false, an error on a later page still allowing a retry, and a refresh after the end fetching the first page again and clearing the value.

@@ -70,10 +70,17 @@
     private var teamId: String? = null
     /**
      * Page number for the next request; 0 makes onLoadNextPage do nothing, and it changes only
-     * when reloadPostsItem receives a non-null page.
+     * when reloadPostsItem receives a non-null page. Once endReached is true the number is no
+     * longer requested, even though it keeps its last value.
      */
     var nextPage = 0
     private var totalPost = 0
+    /**
+     * True once a page arrives that is empty or names no following page, so the view can show that
+     * there are no more posts. A first-page request sets it back to false; it has no value before
+     * the first request starts.
+     */
+    val endReached = MutableLiveData<Boolean>()
     /**
      * Each handler writes its destination here for the view to observe.
      */
@@ -157,7 +164,13 @@
         // A call made while a request is in flight is dropped, not queued; both callbacks clear
         // the flag so later calls can proceed.
         if (isLoadingPage) return
+        // After the last page only a first-page request (null) goes through, and it starts the
+        // feed over.
+        if (nextPage != null && endReached.value == true) return
         isLoadingPage = true
+        if (nextPage == null) {
+            endReached.value = false
+        }
         val params = GetPostsUseCase.Params(nextPage)
         getPostsUseCase.execute(
             params,
@@ -171,12 +184,15 @@
             onSuccess = {
                 currentPostList.addAll(it.elements)
                 totalPost = it.totalElements
+                // Set before the cards are rebuilt, so observers of postsItems read the new value.
+                endReached.value = it.elements.isEmpty() || (it.next ?: 0) == 0
                 if (it.elements.isEmpty()) {
                     showEmptyMessage.value = currentPostList.isEmpty()
                     reloadPostsItem(null)
                 } else {
                     // Non-empty page: a non-null next becomes nextPage, while a null next leaves
-                    // the previous number in place.
+                    // the previous number in place and endReached keeps it from being requested
+                    // again.
                     reloadPostsItem(it.next)
                 }
                 isLoadingPage = false
